The OTYPE attribute of an OUTPUT tag may only take one of the VALUE_ strings declared in OutputStruct, but nothing in the class lets code use them as a group. Anyone who needs to check an incoming or outgoing OTYPE, or list the accepted values in an error message, must copy all nineteen constants by hand, and that copy silently drifts when a value is added. OutputStruct should offer the complete set of accepted OTYPE values in declaration order. It should also provide a check that tells whether a given string is one of them, or rejects it with a message naming the accepted values.

Today the class declares nineteen public static final String constants, from VALUE_DOCUMENT_PROPERTIES through VALUE_BACKUP_INFO, under a javadoc that calls them the list of possible values for the xml attribute "OTYPE". That "list" exists only in the source text. At run time there is no collection holding them, no way to iterate them, and no way to test a candidate string against them. The attribute itself, OUTPUT_OTYPE, is created with createAttr(OUTPUT, "OTYPE") and says nothing about which values belong in it.

The result is that every piece of code that cares whether an OTYPE is valid has to keep its own copy of the values. That could be a chain of equals calls or a switch, and it goes stale when the list grows. The list can grow over time: VALUE_SQL_ORIGINAL, VALUE_CONNECTION_STRING, VALUE_DS_EDIT_OPTIONS, VALUE_DS_PARAMS, VALUE_DP_PARAMS and VALUE_BACKUP_INFO are the last six declared. Because OutputStruct already describes the xml layout of a response, the knowledge of which OTYPE values exist belongs here.

The class could expose the values in more than one way. An enum would be the textbook answer. But callers probably use these constants as compile-time String constants, for example in switch labels or in annotations, and turning them into enum members or into calls to a registering helper would break that. The constants therefore stay exactly as they are, initialised with literals. A separate static collection is built from them. This keeps every existing reference compiling and behaving identically.

The collection is a public static final Set<String>, which I will call OTYPE_VALUES. It is filled by a small private static helper that takes the constants as varargs and puts them into a LinkedHashSet. The set is wrapped with Collections.unmodifiableSet so no caller can add or remove a value at run time. LinkedHashSet keeps declaration order, so listing the values, for instance in an error message, gives "properties", "dplist", "documentid" and so on, in the same order as the source. A plain HashSet would print them in an order set by hashing rather than by the source.

The helper also checks that each value is added only once. If someone later copies a line and forgets to change the literal, add returns false and the helper throws an IllegalStateException naming the duplicate. Because the set is built in a static initializer, that failure surfaces the first time the class is initialised. It does not become a quiet ambiguity in the protocol. The nineteen current literals are all distinct, so nothing fires today.

On top of the set come two static methods. The first, isOutputType(String), returns whether the string is one of the accepted values. It relies on contains, which for a LinkedHashSet simply answers false for null, so a missing attribute value is reported as "not an output type" and does not throw. The second, checkOutputType(String), returns its argument unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose text names the offending value and the whole set. Returning the argument lets a caller validate inline while assigning or passing the value on.

Two examples show the difference. With the present lines, a caller holding "dplist" from an OUTPUT element can only compare it by hand against VALUE_DPLIST. Afterwards, isOutputType("dplist") returns true, and checkOutputType("dplist") returns "dplist". For "DPLIST" or "reports", isOutputType returns false, because matching is exact and case-sensitive, like the xml itself. checkOutputType("reports") throws with the message "Unknown OTYPE value: reports, expected one of [properties, dplist, documentid, …]", built from the set's own toString. I deliberately do not lower-case the input. The constants are all lower case and the wire format should stay strict.

Static initialisation order needs a thought. Static fields initialise in textual order, and the set is declared after all the VALUE_ constants. Being compile-time constants, those are inlined anyway, so the set never sees a null. The set is static, so it does not interfere with the instance field initialisers. Those run per instance through createRootTag, createTag and createAttr and build the tag tree, and the javadoc comments on OUTPUTS and DP rely on their order. None of those instance fields move.

Several comments have to follow the change. The header comment says the VALUE_ strings list the OTYPE values; it should also say that they are gathered into an ordered, unmodifiable set that can be checked. The javadoc above the constants should warn that a new value must also be registered in the set, or the check will reject it. OUTPUT_OTYPE gains a short javadoc pointing to isOutputType, so someone reading the tag layout finds the validation. The constructor comment remains true, because the per-instance structure still comes only from the field initialisers.

Apart from those comments and the new static members, the only other change is the import of java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. No tag, attribute name or constant value changes, so the xml produced for any request is byte for byte the same. Existing subclasses see only new static members, and the names I introduce do not clash with the instance fields. NAME and VALUE are instance XmlAttr fields, and OTYPE_VALUES, isOutputType and checkOutputType are distinct from them.

A test should pin down the following. OTYPE_VALUES has exactly nineteen elements and iterates in declaration order, starting with "properties" and ending with "backupinfos". Every VALUE_ constant is contained in it. isOutputType returns false for null, for the empty string, for "DPLIST" and for "reports". checkOutputType returns its argument for a valid value and throws IllegalArgumentException for an invalid one. Calling add or remove on the set throws UnsupportedOperationException. A reflective test could also collect every static String field whose name starts with VALUE_ and assert that the set contains all of them. That would guard against a future constant being declared without being registered, which is the one drift this design cannot prevent on its own.

@@ -3,9 +3,15 @@
  * fields are built by the AbstractStruct helpers as they are initialized in declaration order. The
  * main tree is OUTPUTS > OUTPUT > DP, with DS and HIERARCHIES under DP. Several tags are created
  * with no parent and stand apart from that tree. The static VALUE_ strings list the values the
- * OTYPE attribute may take, and they match the xml names of OutputItem.
+ * OTYPE attribute may take, and they match the xml names of OutputItem. They are also gathered, in
+ * declaration order, into the unmodifiable OTYPE_VALUES set, against which a candidate OTYPE can be
+ * checked with isOutputType or checkOutputType.
  */
 package com.torvevia.rebean.wi.server.commands.output;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The xml structure serialized at each request. Instanciation is property-based
@@ -20,6 +26,9 @@
 	 * before these.
 	 */
 	public final XmlTag OUTPUT = createTag(OUTPUTS, "OUTPUT");
+	/**
+	 * OTYPE takes one of the VALUE_ strings declared below; see {@link #isOutputType(String)}.
+	 */
 	public final XmlAttr OUTPUT_OTYPE = createAttr(OUTPUT, "OTYPE");
 	public final XmlAttr OUTPUT_OID = createAttr(OUTPUT, "OID");
 
@@ -73,7 +82,8 @@
 	public final XmlTag REFRESHSTATUS = createTag(null, "REFRESHSTATUS");
 
 	/**
-	 * List of the possible values for the xml attribute "OTYPE".
+	 * List of the possible values for the xml attribute "OTYPE". Every value declared here must
+	 * also be registered in OTYPE_VALUES below, otherwise isOutputType rejects it.
 	 */
 	public static final String VALUE_DOCUMENT_PROPERTIES = "properties";
 	public static final String VALUE_DPLIST = "dplist";
@@ -96,6 +106,50 @@
 	public static final String VALUE_BACKUP_INFO = "backupinfos";
 
 	/**
+	 * All the possible values for the xml attribute "OTYPE", in declaration order. The set is
+	 * unmodifiable.
+	 */
+	public static final Set<String> OTYPE_VALUES = Collections.unmodifiableSet(collectOutputTypes(
+			VALUE_DOCUMENT_PROPERTIES, VALUE_DPLIST, VALUE_DOCUMENT_ID, VALUE_DATASOURCE_ID,
+			VALUE_QUERY, VALUE_DATASOURCE_DICT, VALUE_HIERARCHIES, VALUE_COMPATIBLE_OBJECTS,
+			VALUE_DOCUMENT_DICT, VALUE_SQL, VALUE_REPORT, VALUE_DRILL_REPORTS, VALUE_DS_OPTIONS,
+			VALUE_SQL_ORIGINAL, VALUE_CONNECTION_STRING, VALUE_DS_EDIT_OPTIONS, VALUE_DS_PARAMS,
+			VALUE_DP_PARAMS, VALUE_BACKUP_INFO));
+
+	/**
+	 * Gathers the OTYPE values in the given order, refusing any value declared twice.
+	 */
+	private static Set<String> collectOutputTypes(String... values) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!set.add(value)) {
+				throw new IllegalStateException("Duplicate OTYPE value: " + value);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether the given string is one of the possible values for the xml attribute "OTYPE".
+	 * The comparison is exact and case-sensitive; null is never an output type.
+	 */
+	public static boolean isOutputType(String value) {
+		return OTYPE_VALUES.contains(value);
+	}
+
+	/**
+	 * Returns the given value if it is a possible value for the xml attribute "OTYPE", and throws an
+	 * IllegalArgumentException naming the accepted values otherwise.
+	 */
+	public static String checkOutputType(String value) {
+		if (!isOutputType(value)) {
+			throw new IllegalArgumentException("Unknown OTYPE value: " + value + ", expected one of "
+					+ OTYPE_VALUES);
+		}
+		return value;
+	}
+
+	/**
 	 * The constructor is protected and empty: a subclass instance is needed, and all structure
 	 * comes from the field initializers above.
 	 */
